The pager's mirroring test is one long scenario that checks a single scroll callback, only ever grows the page list, and checks removal only by the recorder going quiet. Several promises of the mirrored pager are never checked: a page at rest (offset 0) must mirror cleanly, scroll-state changes must pass through unchanged, and removing one listener must not silence the others. The doc comment also promises that a data change keeps the caller's page, but that is only checked when pages are added, never when they are dropped. These cases need their own tests so a regression points at the behaviour that broke.

Today the test builds one `RtlViewPager` over three `QuranPage`s and registers the `recorder` before `setAdapter`. It then walks through everything in one method. It checks the silent open, a mirrored `setCurrentItem`, and one scroll callback fed straight into the wrapper. It grows the list to five pages and notifies twice. Last, it removes the recorder and checks that the event count stays at 3. That covers the happy path, but every later assertion depends on the state the earlier ones left behind. Any mirrored case that does not fit that single story simply is not there.

The scroll case is the weakest spot. The test feeds `onPageScrolled(0, 0.25f, 80)` into the wrapper and expects "scrolled 1 0.75". That shows that a page in motion is reported from the other side of the pair, with the offset flipped. A page at rest is a different case. With offset 0 there is no neighbour to flip towards, so own 2 at rest must be caller 3 - 1 - 2 = 0 with offset 0, not caller -1 with offset 1. A mirroring wrapper that always applies the in-motion formula would pass the current test and still break that case. I want both the at-rest case and a second in-motion case checked side by side.

Scroll states are the other untested callback. The recorder does not override `onPageScrollStateChanged`, so nothing would notice if the wrapper swallowed it or mirrored it by mistake. I am teaching the recorder to log "state " plus the value. Adding it to the shared recorder is safe for the existing scenario. Its asserted event lists come from calls made before any layout, where `ViewPager` assigns the item without scrolling, so no state change is dispatched. Those lists stay as they are.

Removal is checked only indirectly. After `removeOnPageChangeListener(recorder)`, a `setCurrentItem(3)` leaves the count at 3. That proves the recorder's wrapper was found, but not that only that wrapper went. I am adding a second listener that logs into its own list, then removing the recorder. Its entry in `listenerMap` must now be null, which is where the assertNull import comes in. After that, `setCurrentItem(2)` must reach only the second listener, as "selected 2", mirrored like any other caller position. The recorder's list must stay empty.

Data changes are checked in only one direction. The list grows from 3 to 5 and caller page 2 stays put while the own position moves. Shrinking is the case where the own position can run past the end. With five pages, caller 1 is own 5 - 1 - 1 = 3. Drop two pages and notify, and own 3 no longer exists. The caller's page 1 must become own 3 - 1 - 1 = 1, and no selection may be reported. I clear the events after the setup call to `setCurrentItem(1, false)` so that the final check sees only what the data change produced.

To keep each case short, I am pulling the setup into a helper. It builds a pager over a given number of pages, registers the recorder first and then sets the adapter, and returns the pager. It keeps the page list and adapter in instance fields. The existing scenario relies on the adapter seeing changes made to `pages` directly, and the shrink test needs the same shared list. JUnit creates a fresh instance per test, so those fields and `events` never leak between cases. A second small helper returns the wrapper from `listenerMap`, cast to `ViewPager.OnPageChangeListener`, as the existing line already does inline. The existing scenario switches to both helpers. Its setup keeps the same order, so "setting the adapter must report nothing" still means what it says.

I considered rewriting the scenario as a JUnit before-method instead of a helper. That would fix the page count at three for every test, and the shrink case needs five. A helper taking a count suits the file better. I also considered splitting the existing scenario itself into pieces. That would loosen its check that data changes, a selection and removal interact correctly in one sequence, so it stays whole. Only its setup and the wrapper lookup change.

The new scroll case, worked through with three pages: `onPageScrolled(2, 0f, 0)` is own 2 at rest, which is caller 0, logged as "scrolled 0 0.0". `onPageScrolled(1, 0.5f, 160)` is halfway between own 1 (caller 1) and own 2 (caller 0). In caller terms that is position 0, offset 1 - 0.5 = 0.5, logged as "scrolled 0 0.5". The same rule yields the existing expectation: own 0 at 0.25 lies between caller 2 and caller 1, giving "scrolled 1 0.75". `SCROLL_STATE_DRAGGING` then `SCROLL_STATE_IDLE` come through as "state 1" and "state 0".

For the shrink case: with five pages, `setCurrentItem(1, false)` puts own at 3. I assert that before clearing, so a wrong start cannot hide a wrong finish. After two removals from the end and `notifyDataSetChanged`, both `getCurrentItem()` and the reflective `ownPosition` must be 1, and `events` must be empty.

Edge cases I am leaving alone: what happens when the caller's page itself disappears, and an empty adapter. The class comment says nothing about either, so any expectation I wrote there would be invented rather than taken from the pager's stated contract.

Overall, the shared recorder gains a state hook. The class gains the two helpers and the fields behind them. The existing scenario uses the helpers but keeps every assertion it had. Three new tests pin down the at-rest scroll and scroll-state cases, the removal of one listener among several, and the shrinking list.

@@ -8,6 +8,7 @@
 package quran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -41,6 +42,11 @@
         public void onPageScrolled(int position, float offset, int pixels) {
             events.add("scrolled " + position + " " + offset);
         }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            events.add("state " + state);
+        }
     };
 
     /**
@@ -53,17 +59,35 @@
         return current.getInt(pager);
     }
 
-    @Test
-    public void positionsCallbacksAndDataChangesAreMirrored() throws Exception {
+    private ArrayList<QuranPage> pages;
+    private QuranPageAdapter adapter;
+
+    /**
+     * A pager over count pages, with the recorder registered before the adapter is set. The page
+     * list stays shared with the adapter, so tests change it and then notify.
+     */
+    private RtlViewPager pagerWith(int count) {
         Context context = RuntimeEnvironment.getApplication();
         RtlViewPager pager = new RtlViewPager(context, null);
         pager.addOnPageChangeListener(recorder);
-        ArrayList<QuranPage> pages = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        pages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             pages.add(new QuranPage());
         }
-        QuranPageAdapter adapter = new QuranPageAdapter(context, pages);
+        adapter = new QuranPageAdapter(context, pages);
         pager.setAdapter(adapter);
+        return pager;
+    }
+
+    /** The wrapper that the pager calls in place of the given listener. */
+    private static ViewPager.OnPageChangeListener wrapperOf(RtlViewPager pager,
+            ViewPager.OnPageChangeListener listener) {
+        return (ViewPager.OnPageChangeListener) pager.listenerMap.get(listener);
+    }
+
+    @Test
+    public void positionsCallbacksAndDataChangesAreMirrored() throws Exception {
+        RtlViewPager pager = pagerWith(3);
         // It opens silently on the first page, the rightmost.
         assertEquals(0, pager.getCurrentItem());
         assertEquals(2, ownPosition(pager));
@@ -74,7 +98,7 @@
         pager.setCurrentItem(2);
         assertEquals(0, ownPosition(pager));
         assertEquals(2, pager.getCurrentItem());
-        ((ViewPager.OnPageChangeListener) pager.listenerMap.get(recorder)).onPageScrolled(0, 0.25f, 80);
+        wrapperOf(pager, recorder).onPageScrolled(0, 0.25f, 80);
         assertEquals(List.of("selected 2", "scrolled 1 0.75"), events);
 
         // Two pages more: the pager moves silently so that the caller stays on page 2.
@@ -100,4 +124,53 @@
         pager.setCurrentItem(3);
         assertEquals(3, events.size());
     }
+
+    @Test
+    public void scrollCallbacksAreMirroredAndStatesPassThrough() {
+        RtlViewPager pager = pagerWith(3);
+        ViewPager.OnPageChangeListener wrapper = wrapperOf(pager, recorder);
+        // Own 2 at rest is caller 3 - 1 - 2 = 0 at rest, not caller -1 fully scrolled.
+        wrapper.onPageScrolled(2, 0f, 0);
+        // Own 1 half way to own 2 is caller 0 half way to caller 1.
+        wrapper.onPageScrolled(1, 0.5f, 160);
+        // Scroll states carry no position and arrive unchanged.
+        wrapper.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
+        wrapper.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        assertEquals(List.of("scrolled 0 0.0", "scrolled 0 0.5", "state 1", "state 0"), events);
+    }
+
+    @Test
+    public void removingOneListenerKeepsTheOthers() {
+        RtlViewPager pager = pagerWith(3);
+        List<String> other = new ArrayList<>();
+        ViewPager.OnPageChangeListener second = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                other.add("selected " + position);
+            }
+        };
+        pager.addOnPageChangeListener(second);
+        pager.removeOnPageChangeListener(recorder);
+        assertNull(pager.listenerMap.get(recorder));
+        // Only the remaining listener hears of the move, in caller positions.
+        pager.setCurrentItem(2);
+        assertEquals(new ArrayList<>(), events);
+        assertEquals(List.of("selected 2"), other);
+    }
+
+    @Test
+    public void shrinkingDataKeepsTheCallerPage() throws Exception {
+        RtlViewPager pager = pagerWith(5);
+        // Caller 1 with 5 pages is own 5 - 1 - 1 = 3.
+        pager.setCurrentItem(1, false);
+        assertEquals(3, ownPosition(pager));
+        events.clear();
+        // Two pages fewer: caller 1 becomes own 3 - 1 - 1 = 1, and no selection is reported.
+        pages.remove(pages.size() - 1);
+        pages.remove(pages.size() - 1);
+        adapter.notifyDataSetChanged();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, ownPosition(pager));
+        assertEquals(new ArrayList<>(), events);
+    }
 }
